When several products are removed from the cart at once, a single REMOVE_FROM_CART event is logged, and its contentGroup is whatever the first entry carries. If the list mixes entries from, say, "Home" and "Cart", the later products are reported under a content group that is not theirs, which skews removal figures per content group. Every removed product should be reported in an event that carries its own contentGroup, so a mixed list may now log more than one event. Lists with one contentGroup, and empty lists, must keep logging exactly one event as today.

The weakness sits in how the event-level contentGroup is chosen. `execute` makes one `analytics.log` call for the whole list and fills the field with `items.firstOrNull()?.topsUpdateCartItem?.contentGroup ?: ""`. Only the first entry has a say, yet `items.map` puts every entry into that same event. The KDoc admits it: when entries differ in contentGroup, only the first one's value is sent at event level.

The item level behaves differently. The `when (item.contentGroup)` that picks itemListName looks at each entry's own contentGroup, so the list name follows the entry while the event header follows whichever entry happens to be first. For a mixed list the two levels contradict each other. Anyone who breaks removals down by the event's contentGroup credits the later products to the wrong place, and the result even depends on the order in which the caller built the list.

A concrete input makes it clear. Take three entries A, B and C with contentGroup "Home", "Cart" and "Home". Today that gives one event with contentGroup "Home" and items A, B and C, so B counts as a "Home" removal. Put B first and the same removal becomes one "Cart" event, with A and C misfiled instead. What I want is one event with contentGroup "Home" holding A and C, and a second with contentGroup "Cart" holding B.

The event has a single contentGroup for all its items, so no choice of value can be right for a mixed list. Picking the most frequent value would only reduce the number of misfiled products, and joining the values into one string would invent content groups that reports probably do not know. Sending "" for mixed lists would throw away information that every entry has. Splitting the list by contentGroup is the only option here that makes each event true without touching the shape of the payload.

Logging one event per entry would also be correct, but it goes too far. A removal of ten entries that all come from "Cart" is one event today and should stay one. Grouping keeps that case intact, because a list with a single contentGroup forms a single group whose items are in their original order. Only lists that really are mixed produce additional events.

`groupBy` from the standard library suits this well. It returns a map that iterates its keys in order of first appearance, and it keeps the entries of each group in list order. The first event for a mixed list therefore still carries the contentGroup of the first entry, as now, and the events that follow cover the rest. For A, B and C the "Home" event goes out before the "Cart" event. It also gathers entries that are not adjacent, so A and C share one event although B stands between them.

The empty list needs explicit care. The KDoc states that it still logs an event with no items and contentGroup "", and the `firstOrNull()` chain with its fallback is what makes that work. Grouping an empty list yields no groups, so a plain loop over the groups would silently stop logging that event. Whether such an event is useful is a separate question, and I do not want to settle it as a side effect. I handle the empty list first, with contentGroup "" and no entries, so that the output stays the same.

The current expression also falls back to "" when a contentGroup is absent, and I keep that by grouping on `contentGroup.orEmpty()`. It is harmless if the property can never be null. If it can, entries with no value and entries with "" land in the same group instead of producing two events that both say "". Products without a content group then get their own event with "", which is more honest than borrowing the value of an unrelated neighbour.

As for structure, I move the existing log call into a private function, `logRemoval`, that takes a contentGroup and the entries belonging to it, and let `execute` do only the grouping. The item mapping then stays where it is with its indentation unchanged. Inside that function the `when` for itemListName can switch on the contentGroup parameter. Every entry in the group has that value, so the same branch is taken as before, and the event header and the list names now visibly rest on one value. The quantity rule just above it, which prefers a positive changeQuantity over item.quantity, is not affected.

For callers the surface does not move. `execute` keeps its signature, and the constructor keeps its four dependencies, which matters because the generated factory passes exactly those and the Dagger module binds this class to its interface. What does change is the number of `analytics.log` calls for a mixed list, so anything that counts REMOVE_FROM_CART events rather than their items will see more of them. That is the intended effect. The header comment and the KDoc both describe a single event, so they have to be rewritten along with the logic.

A test should use a fake `Analytics` that records events. The main case is the A, B, C list: two events, "Home" with A and C, then "Cart" with B, and each item present exactly once. A list whose entries are all "Cart" should give one event with the items in their original order. An empty list should still give one event with contentGroup "" and no items. A list that mixes "" with "Home" is worth adding too, since it shows that a blank value is kept as its own group.

@@ -1,9 +1,9 @@
 /*
- * Logs one REMOVE_FROM_CART analytics event that covers every entry in the given list. Each
+ * Logs REMOVE_FROM_CART analytics events for the entries in the given list, one event for each
+ * distinct contentGroup, so that every item is reported under its own contentGroup. Each
  * AnalyticsRemoveFromCart is mapped to an AnalyticItem built from its topsUpdateCartItem. The
  * store comes from StoreConfigProvider and, for category lists, the list name from
- * CategoryAnalyticsProvider. Event-level contentGroup comes from the first entry only. Customer
- * alias and login status come from UserProfileProvider.
+ * CategoryAnalyticsProvider. Customer alias and login status come from UserProfileProvider.
  */
 package tech.valteno.tops.analytics.usecase.imp
 
@@ -28,18 +28,40 @@
 ) : RemoveFromCartAnalyticEventUseCase {
 
     /**
-     * An empty list still logs an event, with no items and contentGroup "". When entries differ in
-     * contentGroup, only the first one's value is sent at event level, though each item still
-     * picks its own list name.
+     * Entries that share a contentGroup are logged together in one event, even when they are not
+     * next to each other in the list. A list with a single contentGroup therefore logs one event,
+     * and a mixed list logs one event per contentGroup.
+     *
+     * An empty list still logs an event, with no items and contentGroup "".
      */
     override fun execute(items: List<AnalyticsRemoveFromCart>) {
+        // Grouping an empty list yields no groups, so its event has to be logged separately.
+        if (items.isEmpty()) {
+            logRemoval(contentGroup = "", entries = items)
+            return
+        }
+
+        // groupBy keeps the order of first appearance, both for the groups and for the entries
+        // inside each group, so the first event carries the first entry's contentGroup.
+        items
+            .groupBy { it.topsUpdateCartItem.contentGroup.orEmpty() }
+            .forEach { (contentGroup, entries) ->
+                logRemoval(contentGroup = contentGroup, entries = entries)
+            }
+    }
+
+    /**
+     * Logs a single event for [entries], all of which must belong to [contentGroup]. The value is
+     * sent at event level and also decides how the list name of each item is chosen.
+     */
+    private fun logRemoval(contentGroup: String, entries: List<AnalyticsRemoveFromCart>) {
         analytics.log(
             event = AnalyticEvent(
                 name = EventName.REMOVE_FROM_CART,
                 currency = "THB",
-                contentGroup = items.firstOrNull()?.topsUpdateCartItem?.contentGroup ?: "",
+                contentGroup = contentGroup,
                 customerAlias = userProfileProvider.topsCustomer.id.toString(),
-                items = items.map {
+                items = entries.map {
                     // run only scopes the local values here; its last expression, the
                     // AnalyticItem, becomes the mapped element.
                     run {
@@ -69,7 +91,9 @@
                             category5 = category.getOrElse(4) { "" },
                             quantity = if (it.changeQuantity > 0) it.changeQuantity else item.quantity,
                             originalPrice = item.originalPrice,
-                            itemListName = when (item.contentGroup) {
+                            // Every entry here shares the event's contentGroup, so the list name
+                            // and the event-level value always rest on the same group.
+                            itemListName = when (contentGroup) {
                                 "WishList" -> {
                                     // WishList, ProductList_Brand, Cart, Home and ProductDetail
                                     // all send itemListName unformatted. Unlike product clicks,
